The ayah list cannot mark one row as special. A reading screen usually wants to show which ayah is being recited or was read last. Today the only option is to rebuild or re-bind whole rows and work around the adapter. The adapter should let its owner highlight a single row, move or clear that highlight, and read back which row has it. Only the rows involved should update, and their texts should not be set again. By default a highlighted row should keep its own look unless a tint colour is chosen.

Right now the adapter binds each row from three parallel lists. It sets the Arabic text through getArabicText and sets the other two texts directly. It hides those two with GONE when isArabicOnly says so. The only interaction is a tap, which goes to the Listener with getBindingAdapterPosition(). The adapter keeps no state about any single row. Every row with the same data looks identical, and nothing marks "this is the ayah you are on".

For a Quran reader this is a real gap. The obvious uses are the ayah currently being recited, the ayah last read, and the ayah a tap just picked. JuzActivity already implements the Listener and receives tapped positions, so it knows which row matters. It has nowhere to put that knowledge. Any workaround would have to reach into view holders from outside or rebuild the lists, and both fight the recycler.

I want the adapter to own a single highlighted index. highlightedPosition starts at RecyclerView.NO_POSITION, so nothing changes for current callers. A public setter moves it, a getter reads it, and passing NO_POSITION clears it. I keep it index-based because the rest of the adapter is index-based. Row i is arabic[i], second[i] and third[i]. The constructor comment already says the lists are kept, not copied, and that changes show only after the caller notifies. The highlight gets the same contract. The adapter does not chase the highlight when the lists change, and I say so in the file's header comment.

The cheap way to apply a highlight would be notifyDataSetChanged, or a plain notifyItemChanged on the old and new rows. Both run the full onBindViewHolder. That calls getArabicText, which SurahAdapter overrides and which probably does extra work on the text. It also sets three strings and re-measures the row, only to flip one visual state. During recitation the highlight moves once per ayah. Rebinding texts each time is wasteful, and with notifyDataSetChanged it also loses item animations. So I use RecyclerView's payload mechanism instead. A private HIGHLIGHT_PAYLOAD object is passed to notifyItemChanged. The three-argument onBindViewHolder overload checks whether every payload is that object. If so, it only rebinds the highlight. Any other payload, or an empty list, goes to super, which calls the two-argument bind. An empty list is what RecyclerView hands over when a full change was also requested, so a mixed update still binds fully. The header comment's claim that onBindViewHolder calls both hooks on every bind stops being true. I reword it to say that a full bind calls both hooks and a highlight-only bind calls neither.

The full bind must also apply the highlight. A recycled holder that was highlighted for row 2 could otherwise carry that look into row 9. So after the visibility lines, the two-argument bind calls holder.bindHighlight(position == highlightedPosition). The existing comment there explains why all three texts are always set, so recycled rows never keep stale text. The highlight follows the same rule: it is always set, never only when true.

The visual side needs care, because I cannot assume anything about item_ayah's background. The most neutral signal is itemView.setActivated. A layout whose background is a state list reacts to it, and a layout without one looks exactly as before. That alone may show nothing, so I also add an optional tint colour. It is set through a setter annotated @ColorInt, from androidx.annotation, which the file already uses for NonNull. The default is Color.TRANSPARENT, which means no tint, only the activated state.

The trap with a tint is setBackgroundColor. It replaces whatever background drawable the row had, such as a ripple or a card shape. Clearing it with another setBackgroundColor would leave rows permanently stripped. So each ViewHolder records itemView.getBackground() once in its constructor as defaultBackground. bindHighlight puts that drawable back whenever the row is not tinted. It skips the call when the current background is already that instance, so ordinary binds do no extra work. This needs the Color and Drawable imports.

The ViewHolder is already an inner class so the click handler can reach listener. bindHighlight now also reads highlightColor from the enclosing adapter, so I extend that comment rather than leave it describing only half the reason.

There are several edge cases in the setter. A position other than NO_POSITION that is negative, or at or beyond getItemCount(), is a caller bug. I throw IndexOutOfBoundsException with the position and the count rather than silently highlighting nothing. Setting the same position again returns early and triggers no rebind. After the lists shrink, the stored index can be stale. For that case the private notifyHighlightChanged helper skips NO_POSITION and any index not below getItemCount(). This way moving or clearing a stale highlight never notifies a row that does not exist. In the bind path a stale index is harmless, because no row position equals it. Changing the colour rebinds only the highlighted row, and only if the colour really changed.

Some example values. With seven ayahs in arabic, today there is simply no call that marks row 2. With the new lines, setHighlightedPosition(2) notifies row 2 with the payload. Row 2 takes the payload path, so it becomes activated and, if a colour was set, tinted, while its three TextViews keep their text untouched. setHighlightedPosition(5) then notifies rows 2 and 5. Row 2 gets its default background back and loses activated, and row 5 gains both. setHighlightedPosition(7) throws with the message "No ayah row at position 7 of 7". setHighlightedPosition(RecyclerView.NO_POSITION) notifies only row 5 and leaves nothing highlighted.

Nothing callers use today changes. The constructor, the Listener, getItemCount, and the protected hooks keep their signatures and behaviour, and taps still report the row position without touching the highlight. JuzActivity's construction call compiles as is. SurahAdapter overrides only the two hooks and still gets them on every full bind. Whether the highlight follows taps stays the owner's decision. The adapter does not couple the two.

A test should pin down several things. A highlight-only change must not call getArabicText again, which a subclass counting calls can observe. A full bind must clear the activated state of a recycled holder. Setting the colour back to Color.TRANSPARENT must restore the original background instance. Out-of-range positions must throw, while NO_POSITION must clear.

@@ -2,17 +2,22 @@
  * Binds one RecyclerView row per ayah from three lists read at the same index. The first list's
  * size sets the row count, so the second and third must be at least as long. Subclasses change the
  * row's Arabic text, and whether the other two texts show, through the getArabicText and
- * isArabicOnly hooks. onBindViewHolder calls both hooks on every bind. Taps go to the Listener
- * with the row's current adapter position.
+ * isArabicOnly hooks. A full bind calls both hooks; a bind that only moves the highlight calls
+ * neither. Taps go to the Listener with the row's current adapter position. At most one row is
+ * highlighted at a time, by index, and the adapter does not move the highlight when the lists
+ * change.
  */
 package com.zenvitor.async.digital.masbaha.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +29,23 @@
 /**
  * Rows of ayahs from three parallel editions: row i shows the Arabic text of arabic[i] with
  * second[i] (transliteration) and third[i] (translation) below it. A tap reports the row.
+ * One row can be highlighted, for example the ayah being recited or the one last read.
  */
 public class AyahAdapter extends RecyclerView.Adapter<AyahAdapter.ViewHolder> {
+
+    /**
+     * Payload for rebinds that change only which row is highlighted, so the texts are not set again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private final Context context;
     private final List<Ayah> arabic;
     private final List<Ayah> second;
     private final List<Ayah> third;
     private final Listener listener;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    @ColorInt
+    private int highlightColor = Color.TRANSPARENT;
 
     /**
      * The lists are kept, not copied, so changes made to them show only after the caller notifies
@@ -57,6 +71,52 @@
      */
     protected boolean isArabicOnly() {
         return false;
+    }
+
+    /**
+     * Highlights row position and clears the highlight from the row that had it. Pass
+     * RecyclerView.NO_POSITION to clear the highlight without highlighting another row.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row index
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No ayah row at position " + position + " of " + getItemCount());
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * The colour painted behind the highlighted row. With Color.TRANSPARENT, the default, the row
+     * keeps its own background and is only marked activated, for layouts whose background reacts
+     * to that state.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyHighlightChanged(highlightedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The lists may have shrunk since the position was set, so a stale position is skipped.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -77,6 +137,27 @@
         int visibility = isArabicOnly() ? View.GONE : View.VISIBLE;
         holder.secondText.setVisibility(visibility);
         holder.thirdText.setVisibility(visibility);
+        holder.bindHighlight(position == highlightedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads all come from a highlight change skips the texts; any other
+        // payload, or none, falls through to the full bind above.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            holder.bindHighlight(position == highlightedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,14 +180,17 @@
         private final TextView arabicText;
         private final TextView secondText;
         private final TextView thirdText;
+        // The background the row layout gives, put back whenever the row is not tinted.
+        private final Drawable defaultBackground;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             arabicText = itemView.findViewById(R.id.ayah_arabic);
             secondText = itemView.findViewById(R.id.ayah_transliteration);
             thirdText = itemView.findViewById(R.id.ayah_translation);
+            defaultBackground = itemView.getBackground();
             // ViewHolder is an inner class rather than static so this click handler can reach the
-            // adapter's listener.
+            // adapter's listener, and bindHighlight the adapter's highlight colour.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,5 +201,18 @@
                 }
             });
         }
+
+        /**
+         * Marks the row activated when highlighted and tints it with the highlight colour, if one
+         * is set; otherwise the row's own background is restored.
+         */
+        void bindHighlight(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            if (highlighted && highlightColor != Color.TRANSPARENT) {
+                itemView.setBackgroundColor(highlightColor);
+            } else if (itemView.getBackground() != defaultBackground) {
+                itemView.setBackground(defaultBackground);
+            }
+        }
     }
 }
